The NDR input stream decodes 8-bit strings two different ways, and neither can be chosen. readChars uses whatever the JVM's default charset is, so the same bytes can decode differently on different machines. readLPSTR turns each byte into the char of the same value, which garbles any multi-byte text.

Callers that know the wire encoding, such as UTF-8 or a Windows code page, need a way to say so. They should be able to set it once for the stream or pass it on a single call. It must also carry over to second-stage streams.

With no encoding given, both readers must behave exactly as they do today. Stream position tracking must stay correct whatever the encoding.

Two readers in this class produce Java strings from raw 8-bit data. readChars takes a length and pulls that many bytes through readFully in chunks of at most 8192. It then builds the string with new String(bos.toByteArray()), which uses the platform default charset. readLPSTR reads single bytes from the stream up to a zero and appends (char) ch for each one. It then advances count by result.length() + 1.

So the two readers disagree with each other. readChars depends on the machine it runs on. readLPSTR is really a fixed ISO-8859-1 mapping. Neither can be told what encoding the peer actually used.

In a DCOM setting the peer is usually a Windows host. Its 8-bit strings are in some code page, or sometimes UTF-8. RpcBind reads a host name through readChars(wLen, "Host"). A host name with non-ASCII characters could decode one way on a server whose default is UTF-8 and another way on one whose default is a legacy code page. That dependence on the platform default is the gap I want to close, while leaving the default behaviour alone for everyone who relies on it now.

I see two natural places to choose the charset, and I want both. The first is a setting held by the stream itself: a private Charset field that is null by default, with getCharset and setCharset. A caller who knows the whole conversation uses one encoding configures it once. The second is an extra argument on each of the two readers, readChars(int, String, Charset) and readLPSTR(String, Charset), for the one field whose encoding differs from the rest. The existing two-argument readChars and one-argument readLPSTR become thin delegates that pass the stream's charset. Every current call site therefore compiles unchanged and, with the field still null, gets exactly today's result.

I also considered adding a constructor argument instead of a setter. The class already has two constructors that differ only by host, and adding a charset would double that again. A setter keeps the constructors as they are. It also fits how newNis works: it builds a plain stream and then copies names across, and it can copy the charset the same way. Propagation through newNis matters. Rpc decodes a second-stage buffer through i.newNis(bb), and a charset chosen for the outer stream should still apply inside it. So newNis gains nis.charset = charset, and its comment now lists the charset alongside the shared names. host is deliberately left alone there, as the field comment on host already says.

In readChars the change is small. After the chunked read loop, the bytes are decoded with new String(bytes, charset) when a charset is given, and with new String(bytes) when it is null. The comment above that line currently says it decodes with the platform default charset. That would become false, so it now describes both paths. The length check, the chunking and the debug fieldOut stay where they are.

readLPSTR needs more care because of how it keeps count. Today it accumulates chars in a StringBuffer and adds result.length() + 1 to count. That only works because one byte always became one char. Once a real charset is in play, the number of decoded chars can be smaller than the number of bytes consumed. Counting chars would then leave count short, and every later align call would pad by the wrong amount. The class header stresses exactly this danger: every byte taken from the stream must be counted.

So the loop now collects the raw bytes into a ByteArrayOutputStream, and count is advanced by bytes.size() + 1. Decoding happens only after that, from the collected bytes. When no charset is given, I keep the exact old mapping with an explicit loop appending (char) (b[i] & 0xFF). That way the null path stays byte-for-byte identical to what it produced before, with no question of how some named charset treats a given byte. The mask matters because byte is signed in Java: without it, 0xE9 would become a negative value and then the char U+FFE9 instead of U+00E9. The old code read an int from in.read(), which was already 0 to 255, so the mask reproduces that.

Here is an example for readLPSTR. Take the stream bytes 68 C3 A9 00. Under the present lines the result is the three-char string made of 'h', U+00C3 and U+00A9, and count grows by 4. Under the new lines with no charset, the result is the same three chars and count still grows by 4. With UTF-8 passed in, the result is "hé", two chars, and count still grows by 4.

If I had kept result.length() + 1 while adding decoding, that UTF-8 case would have advanced count by only 3. A following readNDRUnsignedLong on an aligned stream would then pad to the wrong boundary. This is the case a test should pin down: an LPSTR containing a multi-byte sequence, then an aligned 32-bit read, with the value checked to be correct.

For readChars, take 4 bytes, 63 61 66 C3, read with an explicit ISO-8859-1 argument. That gives "caf" followed by U+00C3 on every machine. Today the result depends on the JVM default, and under UTF-8 the trailing lone C3 would become a replacement character. Count grows by 4 in both versions, because readFully does the counting and I do not touch it.

The EOF behaviour stays as it is in both readers. readLPSTR still throws EOFException on a negative read before count is touched. readChars still relies on readFully throwing. The length-zero case of readChars still skips the loop and decodes an empty array, which gives "" under any charset. An empty LPSTR, just a zero byte, gives "" and advances count by 1, as before.

Tests should cover four things. First, the defaults are unchanged: readChars with no charset matches new String(bytes), and readLPSTR maps bytes 80 to FF to the chars of the same value. Second, a charset set on the stream is used by both two-argument readers. Third, a per-call charset overrides the stream's setting. Fourth, newNis passes the setting to the new stream, alongside the count check after a multi-byte LPSTR.

The only new dependency is java.nio.charset.Charset, so it joins the import list next to the other java imports. The new String(byte[], Charset) constructor is standard library.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 final class NDRInputStream extends NDRStream {
@@ -25,6 +26,12 @@
 	 * Set only by the four-argument constructor; newNis does not pass it on.
 	 */
 	String host;
+	/**
+	 * Charset used by readChars and readLPSTR for 8-bit strings when no charset is passed to the
+	 * call. Null keeps the historical decoding: the platform default charset for readChars, and
+	 * one char per byte value for readLPSTR. newNis passes it on.
+	 */
+	private Charset charset;
 
 	NDRInputStream(boolean littleEndian, InputStream in, PrintStream debugOut) {
 		super(littleEndian, debugOut);
@@ -84,14 +91,23 @@
 		return host;
 	}
 
-	/**
-	 * The new stream decodes a separate buffer with the same byte order, debug output and shared
-	 * names.
+	Charset getCharset() {
+		return charset;
+	}
+
+	void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * The new stream decodes a separate buffer with the same byte order, debug output, shared
+	 * names and charset.
 	 */
 	NDRInputStream newNis(byte[] secondStage) {
 		ByteArrayInputStream bs = new ByteArrayInputStream(secondStage);
 		NDRInputStream nis = new NDRInputStream(littleEndian, bs, debugOut);
 		nis.names = names;
+		nis.charset = charset;
 		return nis;
 	}
 
@@ -114,6 +130,15 @@
 	}
 
 	String readChars(int length, String method) throws IOException {
+		return readChars(length, method, charset);
+	}
+
+	/**
+	 * @param length the number of bytes to read.
+	 * @param method the method for debugging purposes.
+	 * @param charset the charset for the bytes, or null for the platform default charset.
+	 */
+	String readChars(int length, String method, Charset charset) throws IOException {
 		if (length < 0)
 			throw new IOException("Invalid length: " + length);
 		// The chunk is at most 8192 bytes, so a large claimed length is not allocated up front; a
@@ -127,8 +152,9 @@
 			bos.write(chunk, 0, n);
 			remaining -= n;
 		}
-		// Decodes with the platform default charset.
-		String s = new String(bos.toByteArray());
+		// Decodes with the given charset, or the platform default charset when none is given.
+		byte[] bytes = bos.toByteArray();
+		String s = charset == null ? new String(bytes) : new String(bytes, charset);
 		if (debug)
 			fieldOut("byte[]", method, s);
 		return s;
@@ -198,25 +224,47 @@
 	}
 
 	/**
-	 * Reads a zero-terminated byte string, eg an LPSTR.
+	 * Reads a zero-terminated byte string, eg an LPSTR, decoding it with the stream's charset.
 	 **/
 	String readLPSTR(String method) throws IOException {
+		return readLPSTR(method, charset);
+	}
+
+	/**
+	 * Reads a zero-terminated byte string, eg an LPSTR.
+	 *
+	 * @param method the method for debugging purposes.
+	 * @param charset the charset for the bytes, or null to map each byte to the char of the same
+	 *            value.
+	 **/
+	String readLPSTR(String method, Charset charset) throws IOException {
 		begin("LPBSTR");
-		StringBuffer result = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int ch;
 
-		// Reads straight from the stream with no alignment, mapping each byte to the char of the
-		// same value.
+		// Reads straight from the stream with no alignment, collecting the bytes up to the
+		// terminating zero.
 		for (ch = in.read(); ch != 0; ch = in.read()) {
 			if (ch < 0)
 				throw new EOFException();
-			result.append((char) ch);
-		}
-		// Adds one for the terminating zero, so "ab" plus terminator advances count by 3.
-		count += result.length() + 1;
-		fieldOut("LPSTR", method, result.toString());
+			bytes.write(ch);
+		}
+		// Counts the bytes taken, not the decoded chars, plus one for the terminating zero, so
+		// "ab" plus terminator advances count by 3 whatever the charset.
+		count += bytes.size() + 1;
+		byte[] b = bytes.toByteArray();
+		String result;
+		if (charset == null) {
+			StringBuffer sb = new StringBuffer(b.length);
+			for (int i = 0; i < b.length; i++)
+				sb.append((char) (b[i] & 0xFF));
+			result = sb.toString();
+		} else {
+			result = new String(b, charset);
+		}
+		fieldOut("LPSTR", method, result);
 		end();
-		return result.toString();
+		return result;
 	}
 
 	final boolean readNDRBoolean() throws IOException {
